Devices on plain GSM or TD-SCDMA are currently reported with the default network label, as if the type were unknown. Report them under the same generation labels as the related GPRS/EDGE and UMTS types, so callers get a useful cellular generation for those connections.

The switch on `networkTypeVal` sorts telephony type codes into generations, and anything it does not list keeps the default label decoded from offset 92. The comment above that label admits that 16 and 17 fall into this gap. Those are not exotic future values: in Android's `TelephonyManager` they are GSM and TD-SCDMA. A device that reports either has a perfectly well-known generation, yet it ends up with the label meant for codes we cannot place.

Both codes have an obvious home. GPRS and EDGE are data services on top of GSM, so 16 belongs with 1, 2, 4, 7 and 11, which take the entry at offset 96. TD-SCDMA is a third-generation standard alongside UMTS, so 17 belongs with the group that takes the entry at offset 95. I add two case labels and no new strings, since a separate label would give callers a value they have never had to handle. I keep numeric codes rather than the named constants, because every neighbouring case is written that way and mixing the two styles would make the groups harder to scan.

With code 16, the present switch matches nothing and the result stays the offset 92 entry; afterwards it is the offset 96 entry, the same as for code 1. With code 17 the result moves from the offset 92 entry to the offset 95 entry, the same as for code 3. `ViewHelper` passes on what `getNetworkType` returns, so it can see the more specific label in these two cases. Anything downstream that counts default labels probably sees slightly fewer of them, which is the intent.

Two comments have to follow: the one naming 16 and 17 as unlisted, and the one describing the groups. A test should pin 16 to the same label as 1, 17 to the same label as 3, and a code above 20 to the default, so that the catch-all is still exercised.

@@ -126,7 +126,7 @@
             }
         }
         // The entry at offset 92 is the default label. It is returned for code 0 on R and later,
-        // and for any code the switch does not list, such as 16 or 17.
+        // and for any code the switch does not list, such as one above 20.
         String networkType = CallTable.decode(getStringData(), 92, 1, 3088);
         if (networkTypeVal == 0) {
             // From R the NetworkInfo fallback is skipped, so code 0 returns the default at once.
@@ -144,14 +144,18 @@
         }
         // grouped by TelephonyManager network type codes
         switch (networkTypeVal) {
-            // Codes 1, 2, 4, 7 and 11 are the GPRS, EDGE, CDMA, 1xRTT and iDEN types. The next
-            // group, 3 to 15, covers UMTS, EVDO, HSPA-family and eHRPD. Codes 13, 18 and 19 are
-            // LTE, IWLAN and LTE_CA, and 20 is NR.
+            // Codes 1, 2, 4, 7, 11 and 16 are the GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM types.
+            // GPRS and EDGE run on top of GSM, so 16 shares their entry.
+            // The next group, 3 to 17, covers UMTS, EVDO, HSPA-family, eHRPD and TD-SCDMA.
+            // TD-SCDMA, code 17, is a third-generation standard like UMTS, so it shares that
+            // entry.
+            // Codes 13, 18 and 19 are LTE, IWLAN and LTE_CA, and 20 is NR.
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 networkType = ViewHelper.decode(getStringData(), 96, 1, 2115);
                 break;
             case 3:
@@ -163,6 +167,7 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 networkType = TapAdCallBridge.decode(getStringData(), 95, 1, 1568);
                 break;
             case 13:
